The card dialog can only take its list of cards when it is constructed. Once it is showing, nothing can change what it displays. If the caller adds, removes or replaces cards while the dialog is open, the rows are not refreshed. The only workaround is to dismiss the dialog and build a new one. Callers need a supported way to hand an open dialog a different list, and a way to make it redraw after they have changed the list they already passed in. Existing construct-and-show usage must keep working exactly as it does today.

Today the dialog keeps the list it receives in the constructor in the field FillCheckCardBeanList. initView, which onCreate runs, creates the FillCardAdapter, attaches it to recyclerview_card and calls setNewData with that field. That is the only point where data reaches the adapter. The field comment spells out the limit: the list is held by reference, so changes made before onCreate show up in the rows. The dialog offers nothing for changes made after onCreate.

The gap matters because the one known caller, the sign-in screen, builds the dialog with a list and shows it immediately. That screen has no way to reflect a later change in the card data except tearing the dialog down. Mutating the list it passed in is not reliable either. The adapter is never notified, so the RecyclerView keeps the rows it has already bound. If something else triggers a layout pass, it may even see a count that no longer matches what it drew.

I am adding two public methods on the dialog. The first, setCardList, takes a new list and stores it in FillCheckCardBeanList. When fillCardAdapter already exists, it also passes the list to setNewData, the same adapter call initView already makes. The second, notifyCardsChanged, is for callers who change the existing list in place. When the adapter exists, it calls notifyDataSetChanged on it. notifyDataSetChanged is a standard RecyclerView.Adapter method, and FillCardAdapter must be such an adapter because it is passed to setAdapter.

I could instead reach into the adapter and expose it through a getter, which would let callers do anything. That would leak the adapter type into the calling screen and couple it to the dialog's internals. Another option is to have the dialog copy the list defensively and rebuild on every show(). The show() override already exists, but show() is not called again while the dialog is open, so that would not cover an open dialog. It would also change the documented by-reference behaviour. Two narrow methods keep the dialog in charge of its own view and leave the constructor path untouched.

The main edge case is timing. Before onCreate, fillCardAdapter is still null because it is created only in initView. So setCardList must simply store the list, and initView's closing setNewData call then picks it up. That is why the null check on the adapter decides between "store only" and "store and refresh" rather than acting as a guard that hides errors. notifyCardsChanged before onCreate has nothing to redraw and does nothing. That is correct, because initView reads the current contents of the list when it runs. After dismiss() the adapter object still exists, so the methods keep working, and a later show() displays the latest data.

Take an example. A caller constructs the dialog with a list of three beans and shows it, then appends a fourth bean to the same list. Under the present code the dialog goes on showing three rows, because nothing tells the adapter. Under the new code the caller calls notifyCardsChanged, notifyDataSetChanged runs, and the dialog shows four rows. In a second example the caller calls setCardList with a fresh two-element list while the dialog is open. The field now points at the new list, setNewData receives it, and two rows are shown. If the same call happens before show(), nothing touches the adapter, and initView later hands the two-element list over, so the dialog opens with two rows.

Several comments have to change because they would otherwise mislead. The header comment says the constructor's list is the one handed to the adapter in initView. That is now only the default, since setCardList can replace it. The field comment describes only the pre-onCreate case and should point to the two new methods for later changes. The comment before the final setNewData in initView says the rows come from the list supplied at construction. It should say they come from whichever list is current at that moment. The constructor, onCreate, initEvent, the show() override and the close behaviour stay as they are. So the existing "new FillCheckCardDialog(this, list)" followed by "show()" behaves exactly as before.

Null input needs one remark. The constructor never rejected a null list, and setCardList follows the same rule: whatever is passed goes straight to setNewData, as the constructor's list already does. I am not adding new validation. That would be a separate concern and could change behaviour for callers today.

A test should pin down three things. Calling setCardList before show() makes the dialog open with the new list's rows. Calling it while the dialog is showing changes the adapter's item count to the new list's size. After notifyCardsChanged, in-place additions to the current list are reflected in the item count. A fourth check confirms that constructing with a list and showing, with no other calls, still yields one row per bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that lists the given FillCheckCardBean items in a vertical
  * RecyclerView through FillCardAdapter. The list passed to the constructor is the one handed to
- * the adapter in initView, and only ll_close dismisses the dialog.
+ * the adapter in initView unless setCardList replaces it first, and only ll_close dismisses the
+ * dialog. setCardList and notifyCardsChanged refresh the rows while the dialog is open.
  */
 package com.calrolin.mall.dialog;
 
@@ -38,8 +39,9 @@
     private FillCardAdapter fillCardAdapter;
 
     /**
-     * The empty default is replaced by the constructor's list. That list is held by reference, so
-     * changes the caller makes before onCreate runs show up in the rows.
+     * The empty default is replaced by the constructor's list, or later by setCardList. That list
+     * is held by reference, so changes the caller makes before onCreate runs show up in the rows.
+     * Changes made after onCreate are shown once notifyCardsChanged is called.
      */
     private List<FillCheckCardBean> FillCheckCardBeanList = new ArrayList<>();
 
@@ -72,6 +74,28 @@
         super.show();
     }
 
+    /**
+     * Replaces the cards shown by the dialog. Before onCreate the list is only stored and is
+     * handed to the adapter in initView; once the adapter exists the rows are swapped at once,
+     * so an open dialog can be refreshed without being dismissed and rebuilt.
+     */
+    public void setCardList(List<FillCheckCardBean> fillCheckCardBeanList) {
+        this.FillCheckCardBeanList = fillCheckCardBeanList;
+        if (fillCardAdapter != null) {
+            fillCardAdapter.setNewData(FillCheckCardBeanList);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the current list in place. Before onCreate
+     * this does nothing, since initView reads the list's contents when it runs.
+     */
+    public void notifyCardsChanged() {
+        if (fillCardAdapter != null) {
+            fillCardAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         ll_close = findViewById(R.id.ll_close);
         tv_one = findViewById(R.id.tv_one);
@@ -83,8 +107,8 @@
         fillCardAdapter = new FillCardAdapter(R.layout.item_fill_card, context);
         recyclerview_card.setAdapter(fillCardAdapter);
 
-        // Called last, after the adapter is attached, so the rows come from the list supplied at
-        // construction.
+        // Called last, after the adapter is attached, so the rows come from the current list:
+        // the one supplied at construction, or the one given to setCardList before onCreate.
         fillCardAdapter.setNewData(FillCheckCardBeanList);
     }
 }
